The dialog only honours its configuration at one moment. The full-width switch and the gravity are read once, when the dialog is first created, so changing either afterwards silently does nothing. Worse, the natural pattern of building a dialog, filling in its texts, hints, visibility and click handlers, and then calling show() loses all of those calls, because they run before the layout is inflated and are quietly dropped. Callers should be able to configure the dialog in any order. Layout changes made after creation should take effect at once. View changes made before creation should be applied once the layout exists.

Today every view helper (setText in both forms, setOnClickListenner, setVisible, setHintText) starts with the same guard: `rootView != null` and a non-zero id. rootView is assigned only inside onCreate, which the platform runs the first time the dialog is shown. So a caller that builds a CustomDialog, calls setText on a title and setOnClickListenner on a button, and then calls show(), gets an empty title and a dead button. Nothing fails and nothing is logged; the calls just vanish. The class header comment documents this ("Before that point every helper does nothing"), but documenting a trap does not remove it. The usual Android habit is to configure first and show last, so this is exactly the order callers will use.

The window layout has the opposite problem. isfull and gravity are plain fields, and the field comment says isfull is "Read only in init". init runs once, from onCreate. setIsfull and setGravity only store the value, so after the first show they have no effect at all. If a caller wants the same dialog to switch between a centred four-fifths card and a full-width bottom sheet, the only workaround is to build a new dialog.

I want to fix both sides with one idea: the dialog should not care when the caller configures it. For the view helpers, I keep a list of pending actions. When a helper is called and rootView already exists, the action runs immediately, as it does today. When rootView is still null, the action is stored. onCreate then runs the stored actions in call order right after setContentView and clears the list. A small private runWhenInflated method makes that choice, and each helper wraps its existing two lines in an anonymous Runnable. I use anonymous classes with final parameters rather than lambdas, and `new ArrayList<Runnable>()` rather than the diamond. That keeps to the plain, older Java the file is written in. The parameters becoming final changes nothing for callers.

I considered inflating rootView eagerly in the constructor instead, so the guards would never fail. The file does not support that well. The one-argument constructor leaves resourceLayoutId at 0, and there is no setter for it, so eager inflation there would throw where today the dialog can at least be constructed. Inflating before the window is set up would also change how setContentView attaches the view. Deferring the actions keeps inflation exactly where it is and touches only the caller-visible timing.

Id 0 keeps its meaning. Each helper still returns immediately for id 0, before anything is queued, so it stays a no-op in both phases. getText and getView are reads, and a read cannot be deferred. They keep their current behaviour and still return "" or null before inflation. I mend the header comment to say so plainly, so nobody assumes reads are queued too.

One behavioural edge comes from queueing. An id that does not exist in the layout makes findViewById return null, and the helper then throws a NullPointerException. After creation that already happens at the call site. Before creation it used to be swallowed by the guard. Now it surfaces when the queued action replays inside onCreate, that is, during show(). I think that is the better outcome, because a wrong id is a bug, but it is worth knowing that the stack trace will point at onCreate rather than at the original call.

For the window, I split init into two parts. init itself still runs once from onCreate. It applies the status bar flags first, as before, then records the window's current height and gravity as the theme left them in two new fields, defaultHeight and defaultGravity. Finally it calls a new private applyWindowLayout. That method does the real work from isfull and gravity. setIsfull and setGravity store the value as before, and when rootView is non-null (which means onCreate has run) they call applyWindowLayout again.

Recording the defaults is what makes reapplying safe. The current code never has to undo anything: in the non-full case it only sets the width and leaves height alone, and for Gravity.CENTER it leaves the window's gravity alone. Once layout can change at runtime, switching back has to restore something. Full width sets the height to WRAP_CONTENT, and returning to non-full must put the original height back. That original is not necessarily WRAP_CONTENT: with the three-argument constructor a non-floating theme probably gives MATCH_PARENT. Likewise, going from BOTTOM back to CENTER must restore the theme's gravity rather than leave BOTTOM in place. Using the captured values for the "leave it alone" cases means the first layout writes back exactly what was already there, and later layouts restore it.

I also collapse the window calls into a single setAttributes on the attributes object. The current code mixes setAttributes, setLayout and setGravity, and with isfull and a non-centre gravity it calls setLayout twice. Those platform calls all write into the same window attributes and dispatch a change, so setting width, height and gravity on p and committing once gives the same result with one dispatch. The comment about reapplying the full-width layout "so that it stays in effect" no longer applies, because everything is committed together. The comment about centre being the usual placement stays, reworded to describe the default gravity being kept.

The first show must stay identical, and I have checked it case by case. Non-full: width becomes d.getWidth() * 4 / 5 as before, height becomes defaultHeight (the value it already had), and gravity becomes defaultGravity for CENTER or the chosen gravity otherwise. That matches the old code, which skipped setGravity only for CENTER. Full: width MATCH_PARENT and height WRAP_CONTENT, exactly what setLayout set, plus the same gravity rule. The Activity cast stays at the top of applyWindowLayout, so a non-Activity context still throws ClassCastException. Because that method now also runs from the setters, I keep the existing warning comment with it.

The order of the status bar flags relative to the width changes slightly. Before, the width was set before setTranslucentStatus; now all layout follows it. The flags touch the system UI visibility, the flags word and the status bar colour, not width, height or gravity, so nothing in the result depends on that order. The existing comment that the flags come first so the layout calls set the final size remains true.

A concrete case. On a 1080-pixel-wide display, a dialog is shown with isfull false, and later setIsfull(true) is called. Under the present lines the window stays 864 wide (1080 * 4 / 5) and nothing happens. Under the new lines the width becomes MATCH_PARENT and the height WRAP_CONTENT immediately. Calling setIsfull(false) then brings back 864 and the captured original height. Second case: setText(R.id.title, "Hello") and setVisible(R.id.cancel, View.GONE) are called before show(). Today the dialog appears with the layout's placeholder title and a visible cancel button. With the change, both actions replay right after setContentView, so the dialog opens showing "Hello" with the cancel button gone.

Tests should pin several things. Helper calls made before show() take effect after show(), in call order: two setText calls on the same id leave the second value. Calls made after show() still apply immediately. Id 0 is ignored in both phases. getText before show() still returns "". setIsfull and setGravity after show() change the window attributes, and toggling back restores the original height and gravity. Finally, a dialog configured only before its first show lays out exactly as it does today, both full and non-full, with centre and non-centre gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from a layout resource and offers id-based helpers for its text,
  * visibility, hints and click handlers. onCreate inflates the layout into rootView, then init
- * sizes and positions the window from the isfull and gravity fields. Those fields must therefore
- * be set before the dialog is first created. Before that point every helper does nothing, or
- * returns an empty value.
+ * sizes and positions the window from the isfull and gravity fields. Changing either field after
+ * that point lays the window out again. Helpers that change views may be called before the
+ * dialog is created: they are kept and run in call order once the layout is inflated. Helpers
+ * that read views, getText and getView, still return an empty value until then.
  */
 package com.app.base.widget;
 
@@ -23,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 简单实现类似PopupWindow得效果
  */
@@ -38,12 +42,27 @@
     private int resourceLayoutId = 0;
 
     /**
-     * Read only in init. When false, the window is four fifths of the screen width; when true, it
-     * is full width and wraps its content's height.
+     * Read whenever the window is laid out: on creation and on each later call to setIsfull.
+     * When false, the window is four fifths of the screen width; when true, it is full width and
+     * wraps its content's height.
      */
     private boolean isfull;
 
     private int gravity = Gravity.CENTER;
+
+    /**
+     * The window's height and gravity as the theme left them, captured on creation so that a
+     * later switch back from full width, or back to centre, restores them.
+     */
+    private int defaultHeight;
+
+    private int defaultGravity;
+
+    /**
+     * View changes requested before onCreate inflated rootView, run in call order right after
+     * inflation.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 
     public CustomDialog(Context context) {
@@ -69,6 +88,9 @@
 
     public void setIsfull(boolean isfull) {
         this.isfull = isfull;
+        // Once the dialog has been created the window is laid out again straight away.
+        if (rootView != null)
+            applyWindowLayout();
     }
 
     public int getGravity() {
@@ -77,30 +99,37 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (rootView != null)
+            applyWindowLayout();
     }
 
     private void init() {
+        // The status bar flags are applied before the layout below, so the layout sets the final
+        // window size.
+        setTranslucentStatus();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        defaultHeight = p.height;
+        defaultGravity = p.gravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         // The context is cast to Activity, so building the dialog from any other kind of Context
         // throws ClassCastException here.
         WindowManager m = ((Activity) mContext).getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        if (!isfull)
+        if (isfull) {
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
             p.width = d.getWidth() * 4 / 5;    //宽度设置为屏幕的4/5
+            p.height = defaultHeight;
+        }
+        // Centre is already the dialog's usual placement, so for it the gravity the theme gave the
+        // window is kept.
+        p.gravity = gravity != Gravity.CENTER ? gravity : defaultGravity;
         getWindow().setAttributes(p);     //设置生效
-        // The status bar flags are applied before the layout calls below, so those calls set the
-        // final window size.
-        setTranslucentStatus();
-        if (isfull)
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centre is already the dialog's usual placement, so the window's gravity is changed only
-        // for other values. The full-width layout is applied again afterwards so that it stays in
-        // effect.
-        if (gravity != Gravity.CENTER) {
-            getWindow().setGravity(gravity);
-            if (isfull)
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     @Override
@@ -112,22 +141,36 @@
         rootView = LayoutInflater.from(mContext).inflate(resourceLayoutId, null);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(rootView);
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
         init();
     }
 
-    public void setText(int textViewId, String msg) {
-        // Does nothing until onCreate has inflated the view, and also does nothing for id 0.
-        if (rootView != null && textViewId != 0) {
-            TextView txt = rootView.findViewById(textViewId);
-            txt.setText(msg);
-        }
-    }
-
-    public void setText(int textViewId, Spanned msg) {
-        if (rootView != null && textViewId != 0) {
-            TextView txt = rootView.findViewById(textViewId);
-            txt.setText(msg);
-        }
+    public void setText(final int textViewId, final String msg) {
+        // Id 0 is ignored; before onCreate has inflated the view the change is kept and run then.
+        if (textViewId == 0)
+            return;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                TextView txt = rootView.findViewById(textViewId);
+                txt.setText(msg);
+            }
+        });
+    }
+
+    public void setText(final int textViewId, final Spanned msg) {
+        if (textViewId == 0)
+            return;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                TextView txt = rootView.findViewById(textViewId);
+                txt.setText(msg);
+            }
+        });
     }
 
     public String getText(int textViewId) {
@@ -140,11 +183,16 @@
         }
     }
 
-    public void setOnClickListenner(int itemId, View.OnClickListener listenner) {
-        if (rootView != null && itemId != 0) {
-            View v = rootView.findViewById(itemId);
-            v.setOnClickListener(listenner);
-        }
+    public void setOnClickListenner(final int itemId, final View.OnClickListener listenner) {
+        if (itemId == 0)
+            return;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                View v = rootView.findViewById(itemId);
+                v.setOnClickListener(listenner);
+            }
+        });
     }
 
     public <T extends View> T getView(int itemId) {
@@ -158,11 +206,26 @@
         }
     }
 
-    public void setVisible(int itemId, int visibled) {
-        if (rootView != null && itemId != 0) {
-            View v = rootView.findViewById(itemId);
-            v.setVisibility(visibled);
-        }
+    public void setVisible(final int itemId, final int visibled) {
+        if (itemId == 0)
+            return;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                View v = rootView.findViewById(itemId);
+                v.setVisibility(visibled);
+            }
+        });
+    }
+
+    /**
+     * Runs the view change now if rootView exists, otherwise keeps it for onCreate.
+     */
+    private void runWhenInflated(Runnable action) {
+        if (rootView != null)
+            action.run();
+        else
+            pendingActions.add(action);
     }
 
     private void setTranslucentStatus() {
@@ -190,12 +253,17 @@
      * @param comment_ev
      * @param commentMsg
      */
-    public void setHintText(int comment_ev, String commentMsg) {
-        // Uses the same guards as setText: nothing happens before inflation or for id 0.
-        if (rootView != null && comment_ev != 0) {
-            TextView et = rootView.findViewById(comment_ev);
-            et.setHint(commentMsg);
-        }
+    public void setHintText(final int comment_ev, final String commentMsg) {
+        // Works like setText: id 0 is ignored and a call made before inflation is run afterwards.
+        if (comment_ev == 0)
+            return;
+        runWhenInflated(new Runnable() {
+            @Override
+            public void run() {
+                TextView et = rootView.findViewById(comment_ev);
+                et.setHint(commentMsg);
+            }
+        });
     }
 
 }
